The overview screen asks for fresh data only when it is created. If someone leaves the app in the background for hours and then returns to the same screen, it resumes without requesting a refresh, so the figures can be from much earlier in the day. For an analytics overview, that is misleading.

When the user returns to the overview and the screen last asked for data half an hour ago or more, it should ask again by itself. Short interruptions must not trigger another load, and opening the screen must still cause only one.

The overview screen calls presenter.onRefreshRequested() in one place, onCreate, right after presenter.setView(this). onResume calls presenter.activate() and toolbar.onResume(), and neither call passes on how much time has gone by. An activity that survives in the background goes through onResume again but not through onCreate. On that path the screen itself never asks for new data, however long the user has been away.

This matters because the screen exists to show current numbers. activate() might do some reloading of its own inside the presenter, and that still has to be checked. Its name and the header comment suggest that it only pairs with deactivation in onPause, so I treat it as lifecycle bookkeeping. If it does turn out to reload, the worst result is one redundant request after a long absence.

The simplest remedy would be to call onRefreshRequested() on every onResume. I reject it because an activity also resumes after a permission dialog, a glance at another app or a return from a detail screen, and each of those would start a load. It would also make the first opening load twice, since onResume follows onCreate. What I need is a condition on age, so the activity has to remember when it last asked. I keep that in lastRefreshRequestedAt and route both callers through a private requestRefresh(), so that the timestamp and the call to the presenter cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump could suppress the refresh for a long while. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the state a phone is in during the absence I care about. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but a reboot also ends the process, so a value held only in a field never meets a clock from another boot.

The limit is REFRESH_INTERVAL_MS, 30 * 60 * 1000L, which is 1,800,000 milliseconds. Suppose onCreate asks for data when the elapsed clock reads 100,000 and the user comes back two hours later, at 7,300,000. Today onResume activates the presenter and requests nothing. With the new check the difference is 7,200,000, which is above the limit, so requestRefresh() runs and the stored time becomes the current clock reading. If the user comes back at 220,000 instead, the difference is 120,000 and onResume does what it does now. The comparison is >=, so an age of exactly 1,800,000 counts as due.

On a first opening, onCreate stores the time just before onResume reads it, so the age is tiny and there is still one request. The same holds when the activity is recreated, for example after a rotation: onCreate asks as it does today, and the resume that follows stays quiet. For that reason I do not save the timestamp in the instance state. A restored value would serve no purpose while every onCreate sets a new one, and skipping the load on recreation would be a different change in behaviour.

Order needs some care in onResume. The comment in onCreate says that the refresh request comes before activate is called, so the presenter already copes with that sequence. I therefore put refreshIfStale() ahead of presenter.activate(), which gives a resumed screen the same order as a new one. Requesting after activation would probably work too, but it would introduce a sequence that this activity does not use now. The view is already set by then, because setView ran in onCreate.

The timestamp records the request and not its success, because the activity does not learn from onRefreshRequested() how the load ended. A failed load therefore waits for the interval to pass before the next automatic attempt, which also prevents a broken connection from causing a request on every resume. If the presenter refreshes for another reason, the activity does not see that either, and the next resume may ask somewhat sooner than strictly necessary. A screen that stays in the foreground past the limit is not refreshed until it resumes again, since a timer would be a larger feature than returning to the screen calls for.

The presenter is typed to this activity through BasePresenter<OverviewActivity>, and Router starts the screen through getIntent, with and without the clearTask argument. Neither is affected: getIntent keeps its signature, and the new activity members are private. The one function I leave internal is isRefreshDue in the companion object, which takes both times as parameters so that a plain unit test can reach the decision without a device clock. The header comment should also mention the second request, because the data loading it describes now has a trigger in onResume.

Tests should pin the boundary in isRefreshDue: false for an age of zero and for 1,799,999, true for 1,800,000 and for anything greater. With a fake presenter, a lifecycle test should check that creating and resuming the activity yields exactly one onRefreshRequested() call. It should also check that a resume after the interval yields a second call before activate(), and that another resume straight afterwards yields no third.

@@ -3,12 +3,16 @@
  * and leaves data loading to OverviewActivityPresenter. The presenter is activated in onResume and
  * deactivated in onPause, and the toolbar gets matching pause and resume calls. getIntent builds
  * the launching intent.
+ *
+ * A refresh is requested in onCreate, and again in onResume when the last request made here is at
+ * least REFRESH_INTERVAL_MS old.
  */
 package com.lorroza.android.analytics.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,6 +28,12 @@
 
     @Inject lateinit var presenter: OverviewActivityPresenter
 
+    /**
+     * When this activity last asked the presenter for a refresh, in elapsedRealtime milliseconds.
+     * Not saved in the instance state, because onCreate always makes a new request.
+     */
+    private var lastRefreshRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -36,7 +46,8 @@
         presenter.setView(this)
         // Runs after setView so the presenter has a view to report to, and before onResume, so
         // before activate is called.
-        presenter.onRefreshRequested()
+        // It also records the request time, so the onResume that follows does not ask twice.
+        requestRefresh()
     }
 
     /**
@@ -58,10 +69,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Before activate, the same order as when the screen is first created.
+        refreshIfStale()
         presenter.activate()
 
         val toolbar = findViewById<OverviewToolbarView>(R.id.toolbar)
         toolbar.onResume()
+    }
+
+    /**
+     * Asks the presenter for fresh data and remembers when that happened. The time is that of the
+     * request, whether or not the load succeeds.
+     */
+    private fun requestRefresh() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        presenter.onRefreshRequested()
+    }
+
+    /**
+     * Requests a refresh if the user comes back to this screen long after the last request. Short
+     * interruptions, such as a dialog or a quick app switch, leave the data alone.
+     */
+    private fun refreshIfStale() {
+        if (isRefreshDue(lastRefreshRequestedAt, SystemClock.elapsedRealtime())) {
+            requestRefresh()
+        }
     }
 
     override val eventScreenName: String
@@ -74,6 +106,17 @@
     }
 
     companion object {
+        // Half an hour.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Whether a refresh requested at [lastRequestedAt] is old enough at [now] to be repeated.
+         * Both are milliseconds from the same monotonic clock.
+         */
+        internal fun isRefreshDue(lastRequestedAt: Long, now: Long): Boolean {
+            return now - lastRequestedAt >= REFRESH_INTERVAL_MS
+        }
+
         fun getIntent(context: Context, clearTask: Boolean = false): Intent {
             val intent = Intent(context, OverviewActivity::class.java)
 
